The demo driver always ends with exit status 0, even when nothing worked. If the device reports no slot, the manager setup fails, or every per-HSM RSA round trip throws, initSystem prints a stack trace and main still calls System.exit(0). A no-slot run also prints a second, misleading NullPointerException during teardown. The round trip only prints the decrypted text and never checks it against the input.

The run should exit with 0 only when setup succeeded and every round trip recovered its plaintext, and with a non-zero status otherwise. Anything that launches it as a process can then tell a failed run from a clean one.

Today main builds the demo object, calls initSystem, calls destroySystem and then exits with status 0. initSystem wraps everything in an outer try whose catch only prints the stack trace. The per-HSM loop body has its own try that does the same. Nothing that goes wrong inside initSystem ever reaches main. As a result the "Exits with status 0 only after teardown has run" promise holds even for a run in which no HSM was reachable at all. The program is launched as a separate Java process by its test. There the exit status is the cheapest signal available, and right now it carries no information.

The no-slot path shows the problem. getAllSlots returns an empty array, so slots[0] throws ArrayIndexOutOfBoundsException and the outer catch prints it. initSystem returns with m_objMultiHsmMgr still null. destroySystem then calls m_objMultiHsmMgr.destroy(), which throws a NullPointerException that destroySystem also prints. The output carries two stack traces, and the second says nothing about the real cause. The process still exits 0.

The round trip itself has two weaknesses. First, the plaintext goes in through obj_cipher.update("Test".getBytes()) and the return value of update is thrown away. Then doFinal() is called with no input. For RSA through this provider, update most likely just buffers and returns nothing, so the ciphertext is probably right. Still, discarding update's output is wrong for the Cipher contract in general, and passing the whole message to doFinal is the plain way to do a one-shot encryption. Second, the decrypted bytes are only printed. A pair that decrypts to something other than "Test" looks exactly like a success unless someone reads the console.

I make initSystem report an outcome instead of swallowing it. It returns a boolean. It starts from a success flag set to true. The flag drops to false when a per-HSM round trip throws or recovers something other than its input. The outer catch returns false directly. main keeps the order it has: setup, teardown, then exit. The only difference is that it picks 0 or 1 from that result. The catch in main also exits with 1 after teardown, so an exception that somehow reaches main cannot fall through to a normal return.

I choose a return value rather than letting initSystem rethrow. A rethrow would abandon the remaining HSMs at the first failure, and the per-manager try exists precisely so that one bad HSM does not hide the others. With a flag, every HSM is still exercised and printed, and the verdict is collected at the end. Throwing from the inner catch would also route through main's catch, which mixes the "some HSM failed" case with genuinely unexpected errors.

The empty-slot case gets an explicit check before slots[0]. I also treat a null array as empty, since the standalone manager is queried with a null second argument and I cannot rule out a null result. In that case initSystem prints a short "initSystem >> No slot reported by the device" line and returns false, rather than relying on an index exception. The comment that described the throw-and-catch behaviour becomes false, so I reword it. Likewise, if getAllHsmManagers hands back nothing, no round trip ever runs and the old code would have reported success by default. I treat an empty or null array as a failure with its own message.

destroySystem needs to cope with the early return. When initialization stops before the multi-HSM manager is built, there is nothing to tear down. I skip the destroy call in that case instead of letting a NullPointerException be printed after a failure that has already been explained. When the manager exists, destroy is called exactly as before and its exceptions are still printed rather than rethrown. The comment there is extended to say why the manager may be absent.

For the round trip I keep the plaintext "Test" in a local String and encrypt it with doFinal(str_plain.getBytes()). I decrypt with the public key as before, build the recovered String once, print it with the unchanged "Original text : " prefix, and compare it with equals. A mismatch prints the alias and clears the flag. Both directions use the platform default charset exactly as before, so a matching pair still prints "Test". The cipher_text length line is unchanged. The per-alias "Key Pair Alias" line and the dashed separator stay where they are.

Here is an example with one HSM, one alias, and a matching 1024-bit pair. Today it prints the profile, "Key alias present", the public key length, "cipher_text length : 128", "Original text : Test", the alias line, and then exits 0. Afterwards the printed lines are identical and the exit status is still 0. If the same run has a pair whose decryption throws, say a BadPaddingException, today's output is the stack trace followed by exit 0. Afterwards it is the same stack trace followed by exit 1. In the no-slot example, today's output is an index exception, a NullPointerException from teardown, and exit 0. Afterwards it is the one-line message, the usual "Destroying demo application" banner with no trace, and exit 1.

Some things stay as they are. The helper methods generateKeyPair, encryptionDecryptionDemo, deleteKeyPair and the lookup helpers are not called from main and are not part of this outcome, so I leave them alone. The IAIK provider registration and the profile values are untouched. The provider passed to Cipher.getInstance still comes from each manager. One behavioural point worth stating: a key alias that getKeyAliases enumerates but isKeyAliasPresent rejects is still just printed and does not count as a failure. That check is about presence, not correctness, and the current code treats it as informational.

A test should pin down the exit status, because that is the new contract. The existing process-based test runs the class with the current classpath, probably on a machine without the device. With no working HSM the expected status is now 1 rather than 0, so any assertion there that expects 0 has to follow. The test should also check that the no-slot or setup-failure output no longer contains a NullPointerException from destroySystem. Where a real token is available, a run whose pairs all round-trip should still exit 0 and print "Original text : Test" for each present alias.

@@ -57,24 +57,31 @@
 			// Setup must come before teardown because destroySystem calls destroy on the multi-HSM
 			// manager that initSystem creates.
 			objDemoApplication = new ASC_Test();
-			objDemoApplication.initSystem();
+			// initSystem reports whether setup and every per-HSM round trip succeeded; teardown
+			// runs either way.
+			boolean blnInitialized = objDemoApplication.initSystem();
 			objDemoApplication.destroySystem();
 			objDemoApplication = null;
-			// Exits with status 0 only after teardown has run.
-			System.exit(0);
+			// Exits only after teardown has run, with status 0 when every check passed and 1
+			// otherwise, so a caller can tell a failed run from a clean one.
+			System.exit(blnInitialized ? 0 : 1);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			objDemoApplication.destroySystem();
+			System.exit(1);
 		}
 	}
 
 	/**
 	 * Starts and Initializes all the components used in the application.
-	 */
-	private void initSystem()
-	{
+	 * @return true when the slot query and manager setup succeeded and every key round trip
+	 * recovered its plaintext; false otherwise.
+	 */
+	private boolean initSystem()
+	{
+		boolean blnSuccess = true;
 		try
 		{
 			System.out.println("***************************************************");
@@ -90,13 +97,25 @@
 	        ASC_HsmManager objHsm = new ASC_HsmManager(m_objHsmProfilesVO[0], null);
 	        objHsm.setLogManager(m_objLogManager);
 	        long[] slots = objHsm.getAllSlots(); 
-	        // Takes the first reported slot; an empty slot array throws here, and the outer catch
-	        // ends initialization.
+	        // Without a slot there is nothing to test, so initialization reports failure here
+	        // instead of going on to build the multi-HSM manager.
+	        if(slots == null || slots.length == 0)
+	        {
+	        	System.out.println("initSystem >> No slot reported by the device");
+	        	return false;
+	        }
+	        // Takes the first reported slot.
 	        m_objHsmProfilesVO[0].setSlotNo(slots[0]);
 	        m_objMultiHsmMgr = new ASC_MultiHsmManager(m_objHsmProfilesVO, null);
 	        // Must run before getAllHsmManagers, which reads the managers this call sets up.
 	        m_objMultiHsmMgr.initialize(m_objLogManager);
 			m_objArrHsmMgr = m_objMultiHsmMgr.getAllHsmManagers();
+			// With no manager no round trip runs, which must not count as success.
+			if(m_objArrHsmMgr == null || m_objArrHsmMgr.length == 0)
+			{
+				System.out.println("initSystem >> No HSM manager available");
+				return false;
+			}
 			for(int intCtr = 0; intCtr < m_objArrHsmMgr.length; intCtr++)
 			{
 				// A separate try per manager lets a failure on one HSM be printed without skipping
@@ -123,14 +142,23 @@
 							// Encrypts with the private key. For RSA the ciphertext length equals
 							// the modulus size, so a 1024-bit key gives 128 bytes.
 							obj_cipher.init(Cipher.ENCRYPT_MODE, obj_pvtKey);
-							obj_cipher.update("Test".getBytes());
-							byte[] cipher_text = obj_cipher.doFinal();
+							String str_plain = "Test";
+							// The whole message goes to doFinal, so no output from update can be
+							// dropped from the ciphertext.
+							byte[] cipher_text = obj_cipher.doFinal(str_plain.getBytes());
 							System.out.println("cipher_text length : " + cipher_text.length);
 							
 							// Re-initializing resets the same Cipher for decryption; decrypting
-							// with the public key recovers "Test" when the pair matches.
+							// with the public key recovers "Test" when the pair matches, and any
+							// other result marks the run as failed.
 							obj_cipher.init(Cipher.DECRYPT_MODE, obj_pubKey);
-							System.out.println("Original text : " + new String(obj_cipher.doFinal(cipher_text)));
+							String str_recovered = new String(obj_cipher.doFinal(cipher_text));
+							System.out.println("Original text : " + str_recovered);
+							if(str_recovered.equals(str_plain) == false)
+							{
+								System.out.println("initSystem >> Round trip mismatch for alias : " + alias);
+								blnSuccess = false;
+							}
 						}
 						// Printed for every enumerated alias, whether or not the presence check
 						// passed.
@@ -141,13 +169,17 @@
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+					// The remaining HSMs are still tried, but the run no longer counts as clean.
+					blnSuccess = false;
 				}
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return blnSuccess;
 	}
 
 	/**
@@ -252,8 +284,12 @@
 		try
 		{
 			// Tears down the HSM managers created by the multi-HSM manager; any exception is
-			// printed rather than rethrown.
-			m_objMultiHsmMgr.destroy();
+			// printed rather than rethrown. When initialization stopped before that manager was
+			// built there is nothing to tear down.
+			if(m_objMultiHsmMgr != null)
+			{
+				m_objMultiHsmMgr.destroy();
+			}
 		}
 		catch(Exception ex)
 		{
